Search in the filter list only works against whatever adapter happens to exist when the user types. Text entered before the filters arrive is ignored, and a reload while searching shows the full list although the toolbar still holds the text. Each reload also stacks another sticky header decoration. Make the list always agree with the search text, however often filters are delivered. Matches should be shown from the top, and clearing the text should bring the user back to their place in the full list. A list too short to offer search must never stay filtered.

The search listener in `onViewCreated` does all its work inside `adapter?.let`. It builds a matcher from the text, assigns the result to `adapter.items` and calls `notifyDataSetChanged`. Nothing keeps the text itself. If `adapter` is null the text is dropped, and if a different adapter is installed later, that adapter knows nothing about the search in progress.

Both situations can arise. `getFilterSource().getFilters()` is called at the end of `onViewCreated`, after the toolbar is already set up, and the list is filled only when `showFilters` is called. The language, specialty and site fragments all return a presenter as their filter source, so the filters probably arrive asynchronously in at least some of them. Nothing in `showFilters` limits it to one call either, so a presenter may deliver a second collection.

Take 50 filters with the current selection at index 10, and suppose the user types "ar" before they arrive. At present the listener finds a null `adapter` and does nothing. Then `showFilters` builds an adapter over all 50 filters, computes 10 minus 3 and scrolls to position 7. The toolbar says "ar", but the list shows everything until another character is typed.

With the new code, the listener stores "ar" in `searchQuery` and returns because there is no adapter yet. When `showFilters` runs, it creates the adapter, sees a non-empty `searchQuery` and narrows the items before attaching the adapter. It then scrolls to position 0, while 7 is kept in `browsePosition`. Clearing the text later restores the full list and scrolls to row 7, which is where the list would have opened without a search.

The reload case has a second fault. `showFilters` calls `addItemDecoration` with a new `StickyHeaderDecoration` every time and never removes the earlier one. After two calls on the same view, `filterList` carries two decorations, and the first is still bound to the adapter that has been replaced. I keep a reference to the attached decoration and remove it before adding the next, so there is only ever one. The field has the type `RecyclerView.ItemDecoration`, because removal needs nothing more specific, and that requires one new import.

I considered reading the text back from the toolbar inside `showFilters`. The calls made on it here cover titles, hints, visibility and a listener, but none of them returns the text, so I would be guessing at an accessor. Remembering what the listener last reported needs only what is already used. I also considered keeping the old adapter and giving it new items, but `createAdapter` receives both the filters and the current selection, so a new adapter per delivery is clearly the contract with subclasses.

Scrolling belongs to the same problem, because positions mean different things in the full and the narrowed list. The index computed in `showFilters` refers to `filters`, so applying it to a handful of matches would be meaningless. Today the listener does not scroll at all after swapping items, so a user who starts typing far down the list probably lands somewhere in the middle of the matches. Showing matches from position 0 gives a predictable result for every keystroke.

For the way back, I record the first visible row when the text goes from empty to non-empty. If the user has scrolled so that row 30 is at the top and types "ar", `browsePosition` becomes 30. Extending the text to "ara" leaves it alone, because a search is already running. Clearing the text shows all items and calls `scrollToPositionWithOffset` with 30 and an offset of 0. A plain `scrollToPosition` could leave that row at the bottom edge, since it only has to bring the row into view.

The first visible row can be `RecyclerView.NO_POSITION` when the list has not been laid out yet, for example when text is restored into the toolbar right after `showFilters`. In that case I keep the value that `showFilters` computed. A reload during a search also overwrites `browsePosition` with the position near the new current selection, because a row number from the previous collection may not exist in the new one.

Short lists need particular care. With fewer than 20 filters, `showFilters` hides the search views, so a remembered query would narrow the list with no way for the user to clear it. If "ar" is typed while loading and 12 filters arrive, `searchQuery` is therefore emptied and all 12 are shown. I empty it before calling `hideSearchViews`, so if hiding also clears the toolbar text, the listener sees an unchanged query and returns immediately.

That early return on an unchanged query also matters in ordinary use. A listener that fires again with the same text would otherwise send the list back to the top for no reason. It is safe to skip the work, because every adapter installed by `showFilters` has already had the current query applied, so the items are in step with the text.

The state has to end with the view. `onDestroyView` resets the query, the row and the decoration reference, since the next view has its own toolbar and list. If the toolbar restores its text, the listener should report it again and the query is rebuilt from there. I use only plain fields in `onDestroyView` and do not touch `binding`, whose lifetime is tied to the view and which may already be cleared at that point. The helpers that need the views are extensions on `FragmentFilterListBinding`, so the listener keeps working on the binding it was registered with.

One assumption still has to be checked. `filterBy` and `buildMatcher` will now be called on an adapter that is not yet attached to `filterList`. They probably work only on the list handed to `createAdapter`, in which case this is fine, but the adapters created by the three subclasses should be checked for it. The abstract members and the signature of `showFilters` keep their shape, so those subclasses need no change. With no search text, a delivery still opens the list 3 rows above the selection.

Tests should pin down the order of events rather than the matcher. Typing before `showFilters` must give a narrowed list at position 0, and a second `showFilters` with the same text must narrow the new collection while `itemDecorationCount` stays at 1. Clearing the text must bring back the row that was on top when the search began. Deliveries of 19 and 20 filters with text already typed are the boundary: 19 must show everything, and 20 must stay narrowed.

@@ -2,9 +2,11 @@
  * Shows a searchable list of filters with a reset action. onViewCreated sets up the toolbar, list
  * and back handling, then calls getFilters on the subclass's FilterSource, which returns nothing,
  * so the list is only filled when showFilters is called through FilterListCallback. showFilters
- * builds the subclass adapter, attaches it with a sticky header decoration, decides whether search
- * and reset are offered, and scrolls near the current choice. Typing in the toolbar swaps the
- * adapter's items for the matching ones, and the reset action clears the selection.
+ * builds the subclass adapter, attaches it with a single sticky header decoration, decides whether
+ * search and reset are offered, applies any search text already typed, and scrolls near the current
+ * choice, or to the top while searching. Typing in the toolbar swaps the adapter's items for the
+ * matching ones and shows them from the top, and clearing the text returns to the earlier place in
+ * the full list. The reset action clears the selection.
  */
 package ui.filter
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinelio.client.ui.main.MainActivity
 import com.prinelio.client.util.extensions.clearOnDestroy
 import com.jhu.findmyway2.R
@@ -29,7 +32,8 @@
 
 /**
  * Generic [Fragment] for displaying a list of filters. It will correctly display the current
- * selection and show filtering options based on the size of the source collection.
+ * selection and show filtering options based on the size of the source collection. The search text
+ * stays in effect when the source delivers its filters late or more than once.
  */
 abstract class FilterListFragment<T> : BaseFragment(), FilterListCallback<T> {
     /**
@@ -37,8 +41,8 @@
      */
     private var binding: FragmentFilterListBinding by clearOnDestroy()
     /**
-     * Null until showFilters creates it, and every use goes through ?., so typing or tapping reset
-     * before then does nothing.
+     * Null until showFilters creates it. Tapping reset before then does nothing, while text typed
+     * before then is remembered and applied as soon as the adapter exists.
      */
     protected var adapter: FilterAdapter<T>? = null
 
@@ -75,6 +79,10 @@
     override fun onDestroyView() {
         // Removes the back press callback registered in onViewCreated before the view goes away.
         disableBackCallback()
+        // The next view has its own toolbar and list, so nothing about this search carries over.
+        searchQuery = ""
+        browsePosition = 0
+        headerDecoration = null
         super.onDestroyView()
     }
 
@@ -117,19 +125,23 @@
 
     override fun showFilters(filters: List<T>, currentSelection: T?) = binding.run {
         // Show search toolbar only if there are at least 20 items in list
-        if (filters.size < 20) toolbar.hideSearchViews()
+        if (filters.size < 20) {
+            // Without the search views the user could not clear the query, so drop it first.
+            searchQuery = ""
+            toolbar.hideSearchViews()
+        }
         // Reset is offered only when the subclass allows it and something is already selected.
         enableResetButton(shouldEnableReset && currentSelection != null)
 
-        adapter = createAdapter(filters, currentSelection).let { a ->
-            filterList.adapter = a
-            filterList.addItemDecoration(StickyHeaderDecoration(a))
-            a
-        }
-
-        // scroll to position 3 elements above the selected filter
-        val position = filters.indexOf(currentSelection).minus(3).coerceAtLeast(0)
-        filterList.scrollToPosition(position)
+        val newAdapter = createAdapter(filters, currentSelection)
+        // The text may have been typed before these filters arrived, or for an earlier adapter.
+        if (searchQuery.isNotEmpty()) newAdapter.showMatches(searchQuery)
+        adapter = newAdapter
+        attachAdapter(newAdapter)
+
+        // the full list opens 3 elements above the selected filter, search results at the top
+        browsePosition = filters.indexOf(currentSelection).minus(3).coerceAtLeast(0)
+        filterList.scrollToPosition(if (searchQuery.isEmpty()) browsePosition else 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,12 +153,7 @@
                 showUpButton()
                 setTitleText(getTitleResId())
                 setHint(getHintResId())
-                addEditableListener { editable ->
-                    adapter?.let { adapter ->
-                        adapter.items = adapter.filterBy(adapter.buildMatcher(editable.toString()))
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                addEditableListener { editable -> onQueryChanged(editable.toString()) }
             }
 
             filterList.apply {
@@ -182,6 +189,22 @@
     private var resetEnabled = false
 
     /**
+     * The text last reported by the toolbar. It outlives any single adapter, so that showFilters
+     * can apply it to the next one.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The row of the full list to return to once the search text is cleared.
+     */
+    private var browsePosition = 0
+
+    /**
+     * The decoration on the current list, kept so that it can be removed when the adapter changes.
+     */
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * Shows the toolbar's reset action only while [enabled].
      */
     private fun enableResetButton(enabled: Boolean) {
@@ -189,4 +212,49 @@
         // Makes the activity rebuild its menu, which calls onPrepareOptionsMenu again.
         activity?.invalidateOptionsMenu()
     }
+
+    /**
+     * Attaches [newAdapter] to the list and replaces the header decoration of the previous one.
+     */
+    private fun FragmentFilterListBinding.attachAdapter(newAdapter: FilterAdapter<T>) {
+        filterList.adapter = newAdapter
+        headerDecoration?.let { filterList.removeItemDecoration(it) }
+        headerDecoration = StickyHeaderDecoration(newAdapter).also {
+            filterList.addItemDecoration(it)
+        }
+    }
+
+    /**
+     * Remembers [query] and, if there is an adapter, brings the list in line with it.
+     */
+    private fun FragmentFilterListBinding.onQueryChanged(query: String) {
+        if (query == searchQuery) return
+        val wasSearching = searchQuery.isNotEmpty()
+        searchQuery = query
+
+        // showFilters applies the query once the filters arrive.
+        val currentAdapter = adapter ?: return
+        val listManager = filterList.layoutManager as? LinearLayoutManager
+        if (!wasSearching) {
+            // Before the first layout there is no visible row, and the opening position stands.
+            listManager?.findFirstVisibleItemPosition()
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { browsePosition = it }
+        }
+
+        currentAdapter.showMatches(query)
+        if (query.isEmpty()) {
+            listManager?.scrollToPositionWithOffset(browsePosition, 0)
+        } else {
+            filterList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Narrows the adapter's items to those that match [query].
+     */
+    private fun FilterAdapter<T>.showMatches(query: String) {
+        items = filterBy(buildMatcher(query))
+        notifyDataSetChanged()
+    }
 }
